Rotating the password reset screen, or anything else that recreates it, sends the user a fresh SMS code and restarts the 60-second countdown. The code they were about to type may no longer be the latest one. The resend link also disappears again for a full minute.

A recreated screen should instead carry on from where it was. The countdown keeps its remaining seconds, or the resend link stays visible if the time already ran out. No new code is requested. A genuine first launch, and an explicit tap on resend, should still request a code and run the full countdown.

Today onCreate always reads the phone extra, calls initViews and then startCountdown. That method unconditionally calls sendVerifyCode(phone) and starts the field countDownTimer, which is built once with a fixed 60000 ms duration and 1000 ms ticks. The savedInstanceState bundle passed to onCreate is never looked at.

After a configuration change the activity is destroyed: onDestroy cancels the timer, and the new instance runs the whole sequence again. Every rotation therefore costs the user another SMS and resets the visible seconds to the full minute. If the old countdown had already finished, the resend link goes away again and the seconds text comes back as though nothing had happened.

The cause has two parts. Nothing about the countdown survives recreation, and the timer cannot run for anything other than its hard-coded 60 seconds. CountDownTimer takes its duration only in the constructor, so resuming a partial countdown needs a fresh instance.

I therefore replace the field initializer with a plain countDownTimer field and a runCountdown(long millis) helper. The helper cancels any existing timer, records countdownEndTime as SystemClock.elapsedRealtime() plus millis, and builds and starts a new timer with the same onTick and onFinish bodies as before.

The duration is pulled into a COUNTDOWN_MILLIS constant of 60000. startCountdown keeps sending the code and then calls runCountdown(COUNTDOWN_MILLIS). The resend click now calls runCountdown(COUNTDOWN_MILLIS) instead of countDownTimer.start(). That keeps its behaviour of restarting from the full minute even when the current timer is a shortened, restored one; restarting that one would only give back the leftover time.

An onSaveInstanceState override stores countdownEndTime under a private key. In onCreate, a bundle that contains that key goes to restoreCountdown, which computes the remaining time against elapsedRealtime. If time remains, it resumes the countdown with just that time. Otherwise it keeps the stored end time and puts the screen straight into the finished state: resendLayout visible and timeText invisible, the same two calls onFinish makes.

Without a bundle, or without the key, the old path through startCountdown runs, so a normal launch is unchanged. The startup in the login jobs test, which starts the screen with "13800000001", takes that path and still gets one code request and a full countdown. The comment in onCreate about reading phone before initViews and startCountdown stays true.

I store an absolute end time rather than the remaining milliseconds at save time. The gap between onSaveInstanceState and the new onCreate is then accounted for automatically. It also covers the screen sitting in the background for a while before being recreated.

elapsedRealtime is the right clock for this. It is monotonic and keeps counting while the process is backgrounded, unlike wall-clock time, which the user can change. A saved state does not outlive a reboot anyway, so the reset of elapsedRealtime at boot does not matter.

I considered simply skipping sendVerifyCode when savedInstanceState is non-null and restarting the 60-second timer. That would stop the extra SMS, but the displayed seconds would be wrong and the resend link could be hidden for longer than the server probably expects. I also considered declaring configChanges for the activity. That lives in the manifest and would not help with process death, so keeping the state in the bundle is the more complete fix.

A few edge cases need care. A restored screen whose countdown ended must save its end time again on the next rotation, which is why restoreCountdown assigns countdownEndTime in the finished branch too. Otherwise a second rotation would save 0, and the next restore would compute a large negative remainder. That would still show the link, but only by accident.

onDestroy keeps its null check and cancel. The timer may now be null if the activity dies between construction and onCreate finishing, or if a restored countdown had already run out, and the check covers that.

The restored running case relies on the layout's default visibilities: timeText probably starts visible and resendLayout probably starts gone. That matches how a fresh launch shows them today.

As an example, the user rotates 18.5 seconds after launch. Today the new screen sends another code and ticks from the top of the minute again. With the change, the saved end time lies 41.5 seconds ahead, runCountdown(41500) starts, and onTick shows 41500 / 1000 = "41s" with no request sent.

If the rotation happens 75 seconds after launch, today the link vanishes, a new SMS goes out and the count restarts. With the change, the remainder is -15000, so the resend link stays visible, the seconds text stays hidden, and nothing is sent until the user taps resend.

A test should pin down that recreating the activity mid-countdown triggers no second requestMessageCode call and that the displayed seconds keep falling. It should also check that recreating after the finish keeps back_resend_layout visible, and that tapping resend afterwards sends a code and shows the full minute again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -62,7 +63,13 @@
         // sends the code to it.
         phone = getIntent().getStringExtra("phone");
         initViews();
-        startCountdown();
+        // A recreated screen (e.g. after rotation) resumes its countdown instead of requesting
+        // another code; only a fresh start sends the code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        } else {
+            startCountdown();
+        }
         setListeners();
     }
 
@@ -101,12 +108,12 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend hides the link, shows the seconds text again, and start restarts the
-                // countdown from the full 60 seconds.
+                // Resend hides the link, shows the seconds text again, and restarts the countdown
+                // from the full 60 seconds, even if the last one was a shorter restored countdown.
                 sendVerifyCode(phone);
                 resendLayout.setVisibility(View.GONE);
                 timeText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                runCountdown(COUNTDOWN_MILLIS);
             }
         });
 
@@ -138,7 +145,22 @@
 
     private void startCountdown() {
         sendVerifyCode(phone);
-        countDownTimer.start();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation without sending a new code; if it has already
+     * run out, shows the resend link straight away as onFinish would.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownEndTime = endTime;
+            resendLayout.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
@@ -155,24 +177,46 @@
         submitButton.setEnabled(false);
     }
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
      * 修改密码 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Counts down 60 seconds in 1-second ticks, shown as whole seconds left by integer
-        // division, e.g. 59000 ms shows "59s"; onFinish swaps the seconds text for the resend
-        // link.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timeText.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            resendLayout.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; saved so a recreated
+     * screen can resume it.
+     */
+    private long countdownEndTime;
+
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Counts down in 1-second ticks, shown as whole seconds left by integer division,
+            // e.g. 59000 ms shows "59s"; onFinish swaps the seconds text for the resend link.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLayout.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.INVISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
